The title of the share dialog on the live goods ranking is not reliable. When the page opens, it puts two spaces between the ranking name and the date, but after the user switches between 日榜, 周榜 and 月榜 the gap grows to four. If the check for available dates fails after a switch, the title can put a single day under 周榜, and the list is requested with that same wrong date. The title should always use one two-space format, and its ranking name, its date and the ranking requested should always belong together.

The title shown in the share dialog is assembled in the `liveGoodsRankShareLiveData` observer from the template `"$periodName  $period_value_name"`. The template already contains the two-space gap, so `periodName` should hold only the bare name of the ranking. That is not what every assignment gives it.

`initView` and the logged-out path in `onReceiveEvent` set `periodName` to `"日榜"`, while the three branches of the first-level listener set `"日榜  "`, `"周榜  "` and `"月榜  "`, each with two trailing spaces. Suppose the newest day is 1 June 2021. On a freshly opened page the title is `日榜  2021.06.01`, with two spaces. If the user goes to 周榜 and back to 日榜, the same ranking for the same day gets four spaces. Nothing about the data differs; only the path to it does.

The second fault is in the wording rather than the spacing. Four fields describe the current selection: `period`, `periodName`, `period_value` and `period_value_name`. The first-level listener changes only the first two and leaves the date pair to the `liveCheckHasDateLiveData` observer. That observer's success callback sets the dates, but its failure callback only calls `refresh(true)`. After a failed check, the new period name therefore stands next to the date of the old period.

Take the user who starts on the day 1 June 2021 and taps 周榜, where the first week entry runs from 31 May to 6 June 2021. If the check succeeds, the present title is `周榜    2021.05.31-2021.06.06`, which is right except for the gap. If the check fails, the title becomes `周榜    2021.06.01`, a weekly ranking dated with one day. `refresh` then calls `liveGoodsRank` with `"WEEK"` and `"20210601"`, although weeks are meant to be requested by their end date.

Trimming the three strings would cure the spacing and nothing else. Calling `trim()` in the share observer would be narrower still, because it would hide the inconsistent values instead of removing them. The real cause is that four fields which only make sense as a group are written separately in five places, so I want each selection to write all four of them at once.

I therefore add `selectDay`, `selectWeek` and `selectMonth`, each taking one `SecondLevelFiltrateModel`. Each function sets the period code, the bare ranking name, the request value and the display text. I prefer three small functions to one function with a period argument, because the three cases use different patterns and a week also needs `endDate`. The callers already branch by period, so each branch simply calls its own function.

The date formats stay exactly as they are now. A day is requested as `yyyyMMdd` and shown as `yyyy.MM.dd`, and a month is requested as `yyyyMM` and shown as `yyyy.MM`. A week is requested by its end date and shown as start and end joined by a hyphen. I keep the existing `!!` on the week's `endDate`, because a week entry without an end date has no valid request value today either.

In the first-level listener, each branch now selects entry 0 of its own list before it calls `liveCheckHasDate`. On success, the observer trims the list and selects entry 0 again, so the final date is the same as before. On failure, the entry chosen by the listener stays in force. In the example, the failed check now gives the title `周榜  2021.05.31-2021.06.06` and a request with `"WEEK"` and `"20210606"`. This changes what is requested after a failure, and it is intended: correcting only the title would make it describe a list that was fetched for something else.

Reading index 0 in the listener adds no new assumption about the lists. The success branches already read index 0 straight after `goodsEffectiveDate`, so a list trimmed to nothing would fail there first. On the first switch to a period, the listener reads the list as `initView` prepared it, and that list is probably never empty.

A late answer also behaves better. If a day check is still running when the user taps 周榜, its success callback currently writes a day into `period_value` while `period` is already `"WEEK"`. With `selectDay` in that branch, `period` and `periodName` follow the date, so the request and the title both describe a day until the weekly answer arrives and selects a week. This does not discard outdated answers, and the spinner may briefly offer day entries under 周榜, as it can now. Solving that would mean deciding which answers to ignore, which is a separate question from the title.

The second-level listener keeps its branching on `it.period` and calls the matching function with `it`. I take `it` to be the same model type that `setSecondLevelData` receives, since it has the same `startDate` and `endDate` properties. The rule for `is_finish` stays in the `"DAY"` branch and still runs after `period_value` is set, because it compares that value with the newest day.

The logged-out path has the same gap as the first-level listener. It resets `period` and `periodName` to the day ranking but leaves the two date fields alone, so someone who signs out while viewing a month keeps a value such as `"202106"` beside `"DAY"` until a date check succeeds. Calling `selectDay(dayValue[0])` there replaces the whole group. `initView` uses the same call, which gives the default selection the same values as before.

Some comments have to change with the code. The one above the first-level listener says that `period_value` does not come from there, which becomes false. The description of `periodName` should state that it carries no trailing spaces, since that is the mistake the three literals make. The four fields keep their names and visibility, and `LiveGoodsFragment` still creates the fragment through `newInstance(isSecondPage)`, so nothing changes for it.

A test should pin down the title text after each route to a selection: opening the page, switching to each period, going back to 日榜, and picking an older date. Each of them should have exactly two spaces between name and date. A second test should make the date check fail after a switch to 周榜, and expect the week range in the title and the week's end date in the `liveGoodsRank` call. A third should cover signing out from a monthly selection with a failing check, where both the title and the request should name the first day entry.

@@ -83,8 +83,9 @@
     lateinit var monthValue: ArrayList<SecondLevelFiltrateModel>
     lateinit var period: String             //周期  日：DAY 周：WEEK 月：MONTH
     /**
-     * Prefix of the share dialog title. It is followed by period_value_name in the
-     * liveGoodsRankShareLiveData observer.
+     * Prefix of the share dialog title, without trailing spaces: the liveGoodsRankShareLiveData
+     * observer adds the gap before period_value_name. It is set together with period,
+     * period_value and period_value_name by selectDay, selectWeek and selectMonth.
      */
     lateinit var periodName: String
     lateinit var period_value: String       //日、周：yyyyMMdd（周取结束日）  月：yyyyMM
@@ -149,12 +150,8 @@
         binding.spIncreaseFansSpinnerView.ceDate = "c_livegoods_date_element_update"
         binding.spIncreaseFansSpinnerView.ceClassify = "c_livegoods_class_element_update"
         binding.spIncreaseFansSpinnerView.showDrawer()
-        period = "DAY"
-        periodName = "日榜"
-        // The first day entry is the default selection. The yyyyMMdd form goes to requests, and
-        // the yyyy.MM.dd form is the display text.
-        period_value = dayValue[0].startDate.format("yyyyMMdd")
-        period_value_name = dayValue[0].startDate.format("yyyy.MM.dd")
+        // The first day entry is the default selection.
+        selectDay(dayValue[0])
 
         // Without arguments, isSecondPage keeps its prior value.
         arguments?.let { isSecondPage = it.getBoolean("IS_SECOND_PAGE", false) }
@@ -183,26 +180,23 @@
         mViewModel.liveCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "Goods")
         mViewModel.liveCheckHasDateLiveData.observe(this, {
             // Each branch narrows that period's dates to the available ones, selects the first
-            // remaining date and pushes the list to the spinner. A week is requested by its end
-            // date and displayed as "start-end".
+            // remaining date and pushes the list to the spinner. Selecting a date also sets its
+            // period, so a late answer for another period cannot pair one period's name with the
+            // other's date.
             when (it.data.period) {
                 "DAY" -> {
                     PeriodUtils.goodsEffectiveDate(it, dayValue)
-                    period_value = dayValue[0].startDate.format("yyyyMMdd")
-                    period_value_name = dayValue[0].startDate.format("yyyy.MM.dd")
+                    selectDay(dayValue[0])
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(dayValue)
                 }
                 "WEEK" -> {
                     PeriodUtils.goodsEffectiveDate(it, weekValue)
-                    period_value = weekValue[0].endDate?.format("yyyyMMdd")!!
-                    period_value_name =
-                        "${weekValue[0].startDate?.format("yyyy.MM.dd")!!}-${weekValue[0].endDate?.format("yyyy.MM.dd")!!}"
+                    selectWeek(weekValue[0])
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(weekValue)
                 }
                 "MONTH" -> {
                     PeriodUtils.goodsEffectiveDate(it, monthValue)
-                    period_value = monthValue[0].startDate.format("yyyyMM")
-                    period_value_name = monthValue[0].startDate.format("yyyy.MM")
+                    selectMonth(monthValue[0])
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(monthValue)
                 }
             }
@@ -215,8 +209,9 @@
 
         mViewModel.liveGoodsRankShareLiveData.observe(this, {
             LoadingDialog.getInstance().dismiss()
-            // The dialog receives the image result and a title such as the period name followed by
-            // the date text. Its callback reports the share through shareList.
+            // The dialog receives the image result and a title made of the period name, two spaces
+            // and the date text, such as "日榜  2021.06.01". The gap is written only here. The
+            // dialog's callback reports the share through shareList.
             DialogManage.shareListImageDialog(mContext, it.data.result, "$periodName  $period_value_name") {
                 mViewModel.shareList()
             }
@@ -277,29 +272,27 @@
         // A pull starts a fresh query (true). A load-more asks for the next page (false).
         binding.srlIncreaseFansRefresh.setOnRefreshListener { refresh(true) }
         binding.srlIncreaseFansRefresh.setOnLoadMoreListener { refresh(false) }
-        // Switching periods swaps the date list and sets the "is_finish" visibility (kept only for
-        // days), then asks for available dates. period_value and the refresh come from that
-        // request's observer, not from here.
+        // Switching periods swaps the date list, selects its first entry and sets the "is_finish"
+        // visibility (kept only for days), then asks for available dates. The refresh comes from
+        // that request's observer, which selects again from the trimmed list. If the request
+        // fails, the entry selected here stays in use for both the list and the share title.
         binding.spIncreaseFansSpinnerView.setOnFirstLevelListener {
             when (it.content) {
                 "日榜" -> {
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(dayValue)
-                    period = "DAY"
-                    periodName = "日榜  "
+                    selectDay(dayValue[0])
                     isRemoveFinish(false)
                     mViewModel.liveCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "Goods")
                 }
                 "周榜" -> {
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(weekValue)
-                    period = "WEEK"
-                    periodName = "周榜  "
+                    selectWeek(weekValue[0])
                     isRemoveFinish(true)
                     mViewModel.liveCheckHasDate("WEEK", PeriodUtils.periodValue(weekValue), "Goods")
                 }
                 "月榜" -> {
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(monthValue)
-                    period = "MONTH"
-                    periodName = "月榜  "
+                    selectMonth(monthValue[0])
                     isRemoveFinish(true)
                     mViewModel.liveCheckHasDate("MONTH", PeriodUtils.periodValue(monthValue), "Goods")
                 }
@@ -314,8 +307,7 @@
         binding.spIncreaseFansSpinnerView.setOnSecondLevelListener {
             when (it.period) {
                 "DAY" -> {
-                    period_value = it.startDate.format("yyyyMMdd")
-                    period_value_name = it.startDate.format("yyyy.MM.dd")
+                    selectDay(it)
                     // "is_finish" stays only when the picked day is the newest entry. Picking any
                     // older day hides the option and stashes its value.
                     if (dayValue[0].startDate.format("yyyyMMdd") == period_value) {
@@ -324,14 +316,8 @@
                         isRemoveFinish(true)
                     }
                 }
-                "MONTH" -> {
-                    period_value = it.startDate.format("yyyyMM")
-                    period_value_name = it.startDate.format("yyyy.MM")
-                }
-                "WEEK" -> {
-                    period_value = it.endDate?.format("yyyyMMdd")!!
-                    period_value_name = "${it.startDate?.format("yyyy.MM.dd")!!}-${it.endDate?.format("yyyy.MM.dd")!!}"
-                }
+                "MONTH" -> selectMonth(it)
+                "WEEK" -> selectWeek(it)
             }
             LoadingDialog.getInstance().show()
             binding.srlIncreaseFansRefresh.setNoMoreData(false)
@@ -395,6 +381,42 @@
             filter.putAll(filterSelect)
         }
         mViewModel.liveGoodsRank(period, period_value, labelName, filter, isRefresh)
+    }
+
+    /**
+     * Makes one day the current selection. selectDay, selectWeek and selectMonth are the only
+     * places that write period, periodName, period_value and period_value_name, and each writes
+     * all four, so the share title and the requested ranking always describe the same selection.
+     * A day is requested as yyyyMMdd and displayed as yyyy.MM.dd.
+     */
+    private fun selectDay(date: SecondLevelFiltrateModel) {
+        period = "DAY"
+        periodName = "日榜"
+        period_value = date.startDate.format("yyyyMMdd")
+        period_value_name = date.startDate.format("yyyy.MM.dd")
+    }
+
+    /**
+     * Makes one week the current selection. A week is requested by its end date and displayed as
+     * "start-end".
+     */
+    private fun selectWeek(date: SecondLevelFiltrateModel) {
+        period = "WEEK"
+        periodName = "周榜"
+        period_value = date.endDate?.format("yyyyMMdd")!!
+        period_value_name =
+            "${date.startDate.format("yyyy.MM.dd")}-${date.endDate?.format("yyyy.MM.dd")!!}"
+    }
+
+    /**
+     * Makes one month the current selection. A month is requested as yyyyMM and displayed as
+     * yyyy.MM.
+     */
+    private fun selectMonth(date: SecondLevelFiltrateModel) {
+        period = "MONTH"
+        periodName = "月榜"
+        period_value = date.startDate.format("yyyyMM")
+        period_value_name = date.startDate.format("yyyy.MM")
     }
 
     /**
@@ -589,8 +611,7 @@
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
             if (!Constant.isLogin()) {
                 binding.spIncreaseFansSpinnerView.setFirstLevelData(PeriodUtils.getDayWeekMonthValue())
-                period = "DAY"
-                periodName = "日榜"
+                selectDay(dayValue[0])
                 labelName = ""
                 drawer = PeriodUtils.getLiveGoodsRankDrawer()
                 filterSelect = mutableMapOf()
